When only a category's shortcut state changes, the list can refresh that row only by binding it in full, which also sends its picture through the image loader again. Let screens refresh just the shortcut state of one row, leaving existing refreshes as they are.

Every refresh of a row goes through onBindViewHolder, which hands the item to holder.bind. That method runs the image code, including imageLoader.loadWithAppIcon, before it gets to the shortcut state. Toggling a shortcut changes neither the picture nor its URL, yet the row pays for a new image request and may flicker, depending on how the loader caches. Nothing lets a caller say that only the shortcut has changed.

RecyclerView already has a mechanism for this: a change payload. I add notifyShortcutChanged(position), which posts a private marker, and an onBindViewHolder overload that recognises it. The shortcut part of bind becomes bindActions, which bind calls at its end, so a full bind and a partial one share the same branches. Having the fragment reach into the holder to swap the icon would duplicate those branches and miss the handler that must change along with it. bindActions receives the position too, so the handlers it sets use the position of the latest bind.

Suppose the item at position 3 has just become a shortcut. Today notifyItemChanged(3) leads to bind, which goes through the image code again and then the shortcut branch. With notifyShortcutChanged(3) the payload list holds exactly the marker, so only bindActions runs and the image is left alone. A plain notifyItemChanged(3) arrives with an empty list, goes to super and ends in the same full bind as before.

The partial path requires exactly one payload, and it must be the marker. Two quick toggles merged into one pass, or a mix with some other payload, fall back to the full bind, which costs more but is always correct. The category and subcategory fragments build the adapter with a lambda taking an action and a position; that still compiles, and they gain nothing until they call the new method. A test should pin down that the marker alone skips the image loader while still switching icon and action, and that an empty list binds everything.

@@ -60,6 +60,26 @@
         holder.bind(categories.get(position),position,listener);
     }
 
+    private static final Object SHORTCUT_CHANGED = new Object();
+
+    /**
+     * Refreshes only the shortcut state of a row and keeps its loaded image. Call it after updating
+     * the item in the list; any other edit to the item still needs notifyItemChanged.
+     */
+    public void notifyShortcutChanged(int position) {
+        notifyItemChanged(position,SHORTCUT_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Merged or unknown payloads fall back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SHORTCUT_CHANGED) {
+            holder.bindActions(categories.get(position),position,listener);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,6 +116,11 @@
             } else {
                 imageLoader.loadWithAppIcon(category.getImageUrl(),relatedImage);
             }
+            bindActions(category,position,listener);
+        }
+
+        // Sets the shortcut icon and the click handlers without touching the name or the image.
+        void bindActions(final CategoryItem category, final int position, final CategoryActionListener listener) {
             // Both branches set the icon and the handler because a reused holder may still show
             // the other state. An added shortcut shows the minus icon and sends "remove_shortcut";
             // otherwise the row shows the plus icon and sends "add_shortcut".
